Paging on the other user's post list is fragile. Load-more never learns that the list has ended, so after the last short or empty page every pull still hits the server, and an empty reply leaves the page counter advanced so later pulls skip further ahead. Replies are also matched against whatever page is current when they arrive. A slow load-more that lands after a refresh can replace the whole list with a later page. The list should stop offering load-more once the server runs out, and a reply to a request that has been superseded should be ignored.

Today a single field, pageNum, serves three purposes. It is the page the next request asks for. It is what the handler reads to choose between replacing the list and appending to it. It is also what the failure paths roll back. Load-more raises it before the call. onFailure lowers it when it is above 1, and a non-200 reply on a later page lowers it too. Case 100 in the handler reads pageNum at the moment the message is processed and never asks which request the message belongs to.

That causes two separate problems. The first is that the end of the list is never detected. Suppose page 1 brings 10 items and load-more sets pageNum to 2, and the server sends 4 items. They are appended and pageNum stays at 2. The next load-more sets pageNum to 3 and gets an empty list. The handler's else branch only reacts on page 1, so nothing happens, and pageNum stays at 3. Every later pull asks for 4, 5, 6 and so on, each time with a spinner and a round trip that can never return data. The footer never shows that the list is finished.

The second problem is that replies are not matched to their requests. Take a load-more in flight for page 3 while the user pulls to refresh, which sets pageNum to 1. If the page-3 reply arrives first, the handler sees pageNum equal to 1, clears mList and fills it with page 3's items. If it arrives after the page-1 reply, the list ends up showing only page 3. The failure path has the same hole. Suppose a refresh sets pageNum to 1, a new load-more raises it to 2, and the earlier load-more then fails. Its onFailure lowers pageNum back to 1 while page 2 is still in flight, so page 2's reply is treated as a replacement. The RxBus reload on index 102 and the reload after a delete can start the same race, because both also reset pageNum and fetch.

The cause in both cases is that the page is stored where every request can overwrite it, and nothing ties a reply to what was asked for. So I want each request to carry its own page, and its reply to bring that page and a request number back to the handler. getdata1 takes the page and the sequence number as parameters and sends the page instead of reading pageNum. A successful reply puts the page in msg.arg1 and the sequence number in msg.arg2. The handler breaks out of case 100 when arg2 is no longer the latest requestSeq. Otherwise it uses arg1, not pageNum, to decide between replace and append.

For load-more to know which page comes next, I keep a separate loadedPage. It is the last page whose items are actually shown, and it starts at 0. It only changes in the handler, when a non-empty page has been applied. Load-more asks for loadedPage + 1. Because nothing is raised ahead of time, the failure paths have nothing to undo. The decrement in onFailure and the pageNum-- in the non-200 branch both go away, and a failed or rejected page is simply asked for again on the next pull. That is the same retry behaviour the old comments promised, but it no longer depends on callbacks running in a particular order.

pageNum stays in place and still means the page of the latest request, since getmodel and the notice loader probably still read it. getPageTypeData(page) sets it. This method becomes the single entry point, as its comment already says. Refresh, load-more, the initial load, the RxBus reload and the reload after a delete all call it with an explicit page. deleteDynamic used to call getdata1 directly after setting pageNum to 1. It now goes through getPageTypeData(1) too, so a delete also bumps the sequence and re-enables load-more. The progress dialog it opens is still dismissed by getdata1's onComplete.

For the end of the list I use the page size that is already sent with every request. After applying a reply, if the list is null or shorter than dataNum, the handler calls refreshLayout.setNoMoreData(true). The footer then shows that the list is finished and load-more stops firing. A full page leaves the state alone. When getPageTypeData is asked for page 1, it calls setNoMoreData(false) before fetching, because a refresh starts the list over and the server may have more items by then. I guard that call on refreshLayout being non-null, because the delete callback only checks getActivity().

I considered counting from pageNum and simply not raising it until the reply arrives. That still leaves the handler unable to tell a stale reply from a current one, so the race stays. I also considered guarding on pageNum == msg.arg1 instead of a sequence number. That fails when two requests ask for the same page, for example a pull-to-refresh and an RxBus 102 event in quick succession. The older page-1 reply would then pass the check and be applied. A counter that every request raises avoids both problems.

Order matters for the no-more-data flag. onComplete calls finishRefresh() and finishLoadMore(). In the SmartRefreshLayout version this code uses, finishRefresh probably resets the no-more-data state. The handler message is posted from onSuccess and onComplete runs right after onSuccess on the same thread, so the handler should run after onComplete and its flag should stick. I still have to confirm this in the library, and a manual check should cover a first page shorter than dataNum.

Edge cases. An empty page 1 still shows the no-data view as before, and it now also sets no-more-data, which is correct because there is nothing to load. An empty later page leaves the list and loadedPage untouched and switches load-more off. A stale onSuccess returns before it posts anything or shows a server message in the no-data view. The check sits alongside the existing tvNodataTxt guard. A non-200 on page 1 still shows the server's message through setOtherNodata, now keyed on the request's own page. I leave onError and onComplete alone, so a stale request can still finish an indicator early. That is cosmetic, and keeping it ensures a superseded load-more never leaves its footer spinning.

To check the first example under the new lines: page 1 gives 10 items, so loadedPage becomes 1 and more data is allowed. Load-more asks for 2 and gets 4 items. They are appended, loadedPage becomes 2, and because 4 is less than 10 no-more-data is set, so no request for page 3 or beyond is ever made. For the race: a load-more for page 3 goes out with sequence 5, then a refresh goes out for page 1 with sequence 6. Page 3's reply carries seq 5, which is not 6, so onSuccess drops it before posting anything. Page 1's reply replaces the list and loadedPage becomes 1.

The comments move with the behaviour. That covers the class header that calls pageNum the shared state every path must set, the field comment about raising and lowering it, and the handler's example. It also covers the onLoadMore note, the onViewClicked remark that the listener sets pageNum to 1, getdata1's doc that says it asks for pageNum, and the two failure-path notes.

A test should pin down five things. A reply whose sequence is older than the latest is ignored even when its page is 1. A failed load-more followed by another pull asks for the same page. A short page turns load-more off and a refresh turns it back on. A page-1 reply replaces the list and a later one appends. The signature is unchanged: it is still the MD5 of usertid followed by the user's id. Only the page string sent with the request now comes from the parameter instead of the field.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts fetched for the id passed as the pageType argument, with
- * pull-to-refresh and load-more. Every load goes through getPageTypeData to getdata1, which signs
- * the request and posts the result to the handler as message 100. The handler replaces the list
- * when pageNum is 1 and appends otherwise, so pageNum is the shared state that every path must set
- * before fetching. Two RxBus subscriptions reload page 1 on a refresh event and swap edited posts
- * into mList in place. Deleting asks for confirmation, calls the delete API, then reloads. The
+ * pull-to-refresh and load-more. Every load goes through getPageTypeData with the page it wants,
+ * and on to getdata1, which signs the request and posts the result to the handler as message 100
+ * tagged with that page and a request number. The handler drops replies to superseded requests,
+ * replaces the list for page 1 and appends otherwise, and switches load-more off once a page comes
+ * back shorter than the page size. Two RxBus subscriptions reload page 1 on a refresh event and
+ * swap edited posts into mList in place. Deleting asks for confirmation, calls the delete API,
+ * then reloads. The
  * subscriptions are disposed in onDestroyView.
  */
 package com.sydatra.xlgapp.alluis.xfragments.dynamic;
@@ -102,11 +104,18 @@
      */
     private String usertid = "";
     /**
-     * pageNum is the 1-based page being requested. Load-more raises it before the call and the
-     * failure paths lower it again, so the handler can tell a replace (page 1) from an append.
-     * dataNum is the page size sent with each request.
+     * pageNum is the 1-based page of the latest request and loadedPage the last page whose items
+     * are shown (0 before the first page arrives). Load-more asks for loadedPage + 1, so a failed
+     * or empty request needs no undoing. dataNum is the page size sent with each request; a page
+     * shorter than that marks the end of the list.
      */
     private int pageNum = 1, dataNum = 10;
+    private int loadedPage = 0;
+    /**
+     * Raised by every request; replies carrying an older value are dropped so a slow load-more
+     * cannot append to, or replace, a list that a newer refresh has already loaded.
+     */
+    private int requestSeq = 0;
     private int sexType = 0;
     private List<DynamicNoticeBean> noticeBeans;
     /**
@@ -138,14 +147,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Holds a page of results. For example, pageNum 3 with 10 items appends them after
-                // the 20 already shown, while pageNum 1 clears the list and rebinds it.
+                // Holds a page of results; arg1 is the page it was requested for and arg2 the
+                // request number. For example, page 3 with 10 items appends them after the 20
+                // already shown, while page 1 clears the list and rebinds it.
                 case 100:
+                    if (msg.arg2 != requestSeq)
+                        break;
+                    int page = msg.arg1;
                     List<DynamicDataBean> list = (List<DynamicDataBean>) msg.obj;
                     if (list != null && list.size() > 0) {
                         llNodata.setVisibility(View.GONE);
                         ViewsUtils.showLog("listSize_dynamic==>" + list.size());
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mList.clear();
                             mList.addAll(list);
                             adapter.setDatas(mList);
@@ -153,12 +166,18 @@
                             mList.addAll(list);
                             adapter.addList(list);
                         }
+                        loadedPage = page;
                     } else {
                         // An empty page shows the no-data view only on page 1; an empty later page
                         // leaves the current list untouched.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             llNodata.setVisibility(View.VISIBLE);
                         }
+                    }
+                    // A page shorter than dataNum is the last one, so load-more stays off until
+                    // the next request for page 1.
+                    if (list == null || list.size() < dataNum) {
+                        refreshLayout.setNoMoreData(true);
                     }
                     break;
                 case 101:
@@ -200,20 +219,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before fetching; onFailure and a non-200 reply lower
-                // it again so the same page is asked for next time.
-                pageNum++;
-                getPageTypeData();
+                // Asks for the page after the last one shown; nothing is raised ahead of time, so
+                // a failed or rejected page is simply asked for again next time.
+                getPageTypeData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getPageTypeData();
+                getPageTypeData(1);
             }
         });
         // Initial load of page 1.
-        getPageTypeData();
+        getPageTypeData(1);
 
         //动态通知
         disposable = RxBus.getInstance().toObservable()
@@ -230,8 +247,7 @@
                 .subscribe(rxDynamicMsg -> {
                     // Only index 102 triggers a reload from page 1; other indexes are ignored.
                     if (rxDynamicMsg.getIndex() == 102) {//通知刷新列表
-                        pageNum = 1;
-                        getPageTypeData();
+                        getPageTypeData(1);
                     }
                 });
 
@@ -288,16 +304,21 @@
     }
 
     /**
-     * Refresh, load-more, the RxBus reload and the first load all come through here.
-     */
-    private void getPageTypeData() {
-        getdata1();
+     * Refresh, load-more, the RxBus reload, the reload after a delete and the first load all come
+     * through here. Each call gets a new request number, so replies to earlier calls are dropped.
+     * Asking for page 1 switches load-more back on, since the list starts over.
+     */
+    private void getPageTypeData(int page) {
+        pageNum = page;
+        if (page == 1 && refreshLayout != null)
+            refreshLayout.setNoMoreData(false);
+        getdata1(page, ++requestSeq);
     }
 
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
         llNodata.setVisibility(View.GONE);
-        // autoRefresh runs the onRefresh listener above, which sets pageNum to 1 before fetching.
+        // autoRefresh runs the onRefresh listener above, which asks for page 1 again.
         refreshLayout.autoRefresh();
     }
 
@@ -315,12 +336,12 @@
     }
 
     /**
-     * Asks for page pageNum with dataNum items. The sign is the MD5 of usertid followed by the
+     * Asks for the given page with dataNum items. The sign is the MD5 of usertid followed by the
      * user's own id; for example, usertid "7" and id "42" hash the string "742". Results go to the
-     * handler rather than straight into the list.
-     */
-    private void getdata1() {// 他人的动态
-        ApiRequest.getOtherMydnamics(pageNum + "", dataNum + "",
+     * handler rather than straight into the list, tagged with the page and the request number seq.
+     */
+    private void getdata1(final int page, final int seq) {// 他人的动态
+        ApiRequest.getOtherMydnamics(page + "", dataNum + "",
                 Md5Util.md5(usertid + userInfoBean.getAppUser().getId()), userInfoBean.getAppUser().getToken(),
                 userInfoBean.getAppUser().getId(), usertid,
                 new ApiCallBack() {
@@ -328,9 +349,8 @@
                     public void onFailure(Throwable e) {
                         ViewsUtils.showLog("error==>" + e.getMessage());
                         Utils.showToast("服务器繁忙请稍后再试！");
-                        // Page 1 is never lowered, so a failed first load retries page 1.
-                        if (pageNum > 1)
-                            pageNum--;
+                        // Nothing to undo: loadedPage only moves when a page arrives, so the same
+                        // page is asked for next time.
                     }
 
                     @Override
@@ -350,24 +370,24 @@
                     @Override
                     public void onSuccess(Object baseEntity1) {
                         super.onSuccess(baseEntity1);
-                        // Returns early when the views are no longer bound.
-                        if (tvNodataTxt == null)
+                        // Returns early when the views are no longer bound or a newer request
+                        // has superseded this one.
+                        if (tvNodataTxt == null || seq != requestSeq)
                             return;
                         BaseEntity1<List<DynamicDataBean>> bean = (BaseEntity1<List<DynamicDataBean>>) baseEntity1;
                         if (bean != null && bean.getStatus() == 200) {
                             Message msg = new Message();
                             msg.obj = bean.getData();
                             msg.what = 100;
+                            msg.arg1 = page;
+                            msg.arg2 = seq;
                             handler.sendMessage(msg);
                         } else {
                             ViewsUtils.showLog("msg===>" + bean.getMsg() + "code==>" + bean.getStatus());
                             // On a non-200 reply, page 1 shows the server's message in the no-data
-                            // view; on later pages the page number is lowered so the same page is
-                            // requested again.
-                            if (pageNum == 1)
+                            // view; a later page is simply asked for again on the next load-more.
+                            if (page == 1)
                                 setOtherNodata(llNodata, tvNodataTxt, bean.getMsg() + "");
-                            else
-                                pageNum--;
                         }
                     }
 
@@ -409,8 +429,7 @@
                 if (baseEntity1 != null && baseEntity1.getStatus() == 200) {
                     Utils.showToast("删除成功");
                     // Reloads from the first page, so the list is replaced.
-                    pageNum = 1;
-                    getdata1();
+                    getPageTypeData(1);
                 }
             }
         });
